On the phone binding screen, the SMS key returned for one phone number is reused for whatever number is in the form at login. If a user requests a code for one number and then edits it, the app submits a key that belongs to another number and the user gets no useful hint.

Login should use the key obtained for the number being submitted. If only other numbers have a code, it should send nothing and tell the user to request a new one. Going back to an earlier number should still work, and so should a key whose number is unknown.

The presenter keeps one string, `smsKey`, and the SMS success observer overwrites it whenever a result has a non-null `sms_key`. Nothing records which phone the key was requested for, because `sendCode` only forwards `account` to `sendBindSms`. At login the only check is whether `smsKey` is empty. After one successful send, any phone passes that check and goes to `bindPhone` together with whatever key arrived last.

A concrete case shows the problem. The user requests a code for 13800000001 and the result carries the key "k1". The user then changes the field to 13800000002 and logs in. Under the present lines `smsKey` is "k1", so `bindPhone` is called with 13800000002 and "k1". The server probably rejects that pair, and its error text can hardly explain that the phone was edited after the code was sent. The client has enough information to say so itself, without a request.

The opposite order matters too. Suppose the user gets "k1" for 13800000001, then "k2" for 13800000002, and then returns to the first number. Today "k2" is submitted with 13800000001, although the SMS for that number may still be valid. If I remembered only the last phone next to the last key, this user would have to request another SMS, probably after waiting for the countdown that the previous send started. So I keep a map from phone to key instead, which costs little more than a pair and makes this case work: login with 13800000001 finds "k1", and login with 13800000002 finds "k2".

To fill the map, the success observer has to know which phone a result belongs to. The lines here read only `sms_key` and `msg` from the result, so I record the phone in `sendCode`, before `sendBindSms` is called, and let the observer file the key under it. If two sends overlap, the first answer may be filed under the second phone. The second answer then replaces it if it brings a key, so the latest phone still ends up with its own key. If the second send fails, the wrong key stays under that phone, which is no worse than what happens today. Refusing a second send while one is pending would avoid this, but it could block the button for good if some outcome never reaches the observer.

One case could regress if I ignored it. `BindPhoneActivity` creates a new `BindPhonePresenter` in `createPresenter`, while the view model comes from `ViewModelProviders` and can outlive an activity that is recreated. If `smsCodeResult` is a `LiveData`, as it probably is, a newly registered observer may receive the last result again. Today that restores `smsKey` in the new presenter, and login keeps working. With a map alone, the new presenter would have no phone for that key and would ask for a code the user already has. I therefore keep such a key separately in `unassignedSmsKey` and fall back to it when the submitted phone has no entry. In that situation login behaves as it does now.

Phones should be compared by their digits only. `sendCode` and `login` receive separate strings, and I cannot assume that the screen formats them identically. If one were "138 0000 0001" and the other "13800000001", an exact comparison would reject a login that is accepted today. Filtering to digits makes both the same map key, while `sendBindSms` and `bindPhone` still receive the strings exactly as the caller passed them. A country prefix in only one of the two would still count as a different number. Both values probably come from the same input field, so I accept that.

The prompt needs two variants. When nothing has been sent, "请先获取验证码" remains correct and must stay as it is. When keys exist but none belongs to the submitted phone, that text would confuse a user who has just received an SMS, so the new text says that the number has changed and a new code is needed. If the server ever returns an empty `sms_key`, the present code stores it and login then shows the old prompt. I preserve that for the phone concerned by checking whether the map already contains it. Both variants return before `unionId` is assigned and before any request, as the present guard does.

A result with a null `sms_key` still shows the server message and leaves the stored keys alone. For a resend to the same phone, this means that the earlier key remains usable, as it is today. For a different phone, the earlier key no longer stands in for the missing one, which is the purpose of the change. The countdown is still started with 60 after a successful send. A user who is told to request a new code may therefore have to wait for it to finish. How the view handles that is a separate question, and I leave it alone.

The comments have to change with the behaviour. The header says that the key is kept in `smsKey` and that login only needs a previous successful send, and the field comment and the observer comment describe the single value. All of them should now describe keys stored by phone, and the header should state that login expects the same phone that was passed to `sendCode`.

A test with a fake view and a controllable view model should pin down these cases. Login before any send shows the old prompt. A send for 13800000001 followed by login with 13800000002 shows the new prompt and never calls `bindPhone`. Sends for both numbers, followed by login with the first, pass "k1". A spaced and an unspaced form of one number share a key. A result delivered before any `sendCode` call is still accepted at login.

@@ -1,9 +1,10 @@
 /*
  * Drives phone binding for a login screen in two steps: sendCode asks the view model for an SMS,
- * and the returned sms_key is kept in smsKey; login then submits the phone, that key, the typed
- * code and the passed account fields. Two observers registered in attachView handle the SMS result
- * and the bind result, and the bind result saves the user to UserSession. Calls must follow the
- * order attachView, sendCode with a success, then login; otherwise login stops with a prompt.
+ * and the returned sms_key is kept in smsKeys under the phone it was requested for; login then
+ * submits the phone, the key of that phone, the typed code and the passed account fields. Two
+ * observers registered in attachView handle the SMS result and the bind result, and the bind result
+ * saves the user to UserSession. Calls must follow the order attachView, sendCode with a success,
+ * then login with the same phone; otherwise login stops with a prompt.
  */
 package com.dorvirex.user.presenter
 
@@ -22,10 +23,20 @@
     private lateinit var mViewModel: BindPhoneViewModel
 
     /**
-     * Empty until an SMS send succeeds with a non-null sms_key, and it stays set for any later
-     * login attempt on this presenter.
+     * Maps the digits of a phone to the sms_key last returned for it. Entries stay for any later
+     * login attempt on this presenter, so the user can go back to a phone that already has a code.
      */
-    private var smsKey = ""
+    private val smsKeys = HashMap<String, String>()
+    /**
+     * Holds a key that arrives before this presenter has sent anything, for example when the view
+     * model hands its last result to a new observer. Its phone is unknown, so login accepts it for
+     * any phone without an entry in smsKeys.
+     */
+    private var unassignedSmsKey = ""
+    /**
+     * Digits of the phone from the latest sendCode call; a returned key is stored under them.
+     */
+    private var requestedPhone = ""
     /**
      * Holds the unionid from the latest login call, so the success observer can pass it to
      * onLoggedIn.
@@ -38,17 +49,20 @@
     }
 
     override fun login(phone: String, sms_code: String, openid: String, unionid: String, headimgurl: String, nickname: String) {
-        // Guards against submitting before any code was sent; for example, calling login first
-        // shows the prompt and sends no request.
-        if (TextUtils.isEmpty(smsKey)) {
-            mView.showMessage("请先获取验证码")
+        val phoneDigits = digitsOf(phone)
+        val key = smsKeys[phoneDigits] ?: unassignedSmsKey
+        // Guards against submitting a phone that no code was sent to; for example, calling login
+        // first or editing the phone after the send shows a prompt and sends no request.
+        if (TextUtils.isEmpty(key)) {
+            mView.showMessage(missingKeyPrompt(phoneDigits))
             return
         }
         unionId = unionid
-        mViewModel.bindPhone(phone, smsKey, sms_code, openid, unionid, headimgurl, nickname)
+        mViewModel.bindPhone(phone, key, sms_code, openid, unionid, headimgurl, nickname)
     }
 
     override fun sendCode(account: String) {
+        requestedPhone = digitsOf(account)
         mViewModel.sendBindSms(account)
     }
 
@@ -58,10 +72,10 @@
 
         mViewModel.smsCodeResult.observe(mView.activity, object : LoadingResponseObserver<SmsCodeResultEntity>(mView.activity) {
             override fun success(data: SmsCodeResultEntity) {
-                // If sms_key is null, the server message is shown and smsKey keeps its previous
-                // value, which may still be empty.
+                // If sms_key is null, the server message is shown and the stored keys stay as they
+                // are, so a key from an earlier send to the same phone remains usable.
                 if (data.sms_key != null) {
-                    smsKey = data.sms_key!!
+                    storeSmsKey(data.sms_key!!)
                     mView.showMessage("发送成功")
                     // Starts a 60-unit countdown in the view after a successful send.
                     mView.showCountdown(60)
@@ -94,4 +108,33 @@
             }
         })
     }
+
+    /**
+     * Stores a returned key under the phone of the latest sendCode call, or as unassigned when no
+     * phone is known.
+     */
+    private fun storeSmsKey(key: String) {
+        if (requestedPhone.isEmpty()) {
+            unassignedSmsKey = key
+        } else {
+            smsKeys[requestedPhone] = key
+        }
+    }
+
+    /**
+     * Picks the prompt for a login without a key: a phone that was changed after a send gets its
+     * own text, because the user has already received a code for another phone.
+     */
+    private fun missingKeyPrompt(phoneDigits: String): String {
+        return if (smsKeys.isEmpty() || smsKeys.containsKey(phoneDigits)) {
+            "请先获取验证码"
+        } else {
+            "手机号已更改，请重新获取验证码"
+        }
+    }
+
+    /**
+     * Reduces a phone to its digits, so spaces or dashes do not make the same phone look different.
+     */
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
 }
